On devices older than API 24 the logcat dump is filtered by looking for the pid with a space on each side anywhere in the line. That also keeps lines from other processes whose message text happens to contain that number. Because extra lines are read to make up for filtering, these devices can also return up to 120 lines, while newer devices return at most 100.

Older devices should keep only lines whose pid column really is the current process, and return at most the same number of most recent lines as newer devices. Without this, the two paths give inconsistent and sometimes misleading dumps.

Today `readLogcat` runs `logcat -d -v threadtime -t N`. On API 24 and newer it adds `--pid`, and logcat does the filtering itself. On older versions it asks for `(int) (1.2 * maxLines)` lines, which is 120 with `maxLines` at 100. It then keeps every line for which `line.contains(pidSearchTerm)` holds, where `pidSearchTerm` is the pid with a space on each side. Every kept line goes straight into `logcatOutput`.

That test has two weaknesses that follow directly from the code. The first is that `contains` looks at the whole line, not just the pid column. With pid 123, a line such as "01-02 03:04:05.678  4567  4570 D Net: retry 123 times" comes from process 4567, yet it is kept because " 123 " appears in the message. The second is that nothing bounds the number of kept lines except the 120 requested. If the process was busy and all 120 lines are its own, the older path returns 120 lines while the newer path returns at most 100. The comment about reading a few more lines shows the intent was to end up near `maxLines`, not above it.

For the first issue, I want to compare the pid column exactly rather than search for a substring. In threadtime output the first two whitespace-separated fields are the date and the time, and the third is the pid, padded on the left with spaces. Trimming the line and splitting it with `split("\\s+", 4)` gives those three fields plus the rest of the line as one piece. The limit keeps the message from being split needlessly. Comparing `columns[2]` with `pidStr` by `equals` settles the match. Lines that are not log entries, such as "--------- beginning of main", split into "---------", "beginning", "of", "main". The third field is "of", so they are dropped, just as `contains` drops them today. A line with fewer than three fields is rejected by the length check instead of throwing.

I considered tightening the search term instead, for example by matching the pid only after the timestamp, or by using a regular expression on the whole line. Both still depend on where spaces fall. Splitting into columns mirrors how the format is defined, and it stays readable in a small private helper, `isLineOfPid`.

For the cap, the lines we want are the newest ones, because `-t` already picks the tail of the buffer and the output keeps chronological order. So on the older path I collect matching lines into an `ArrayDeque` and drop from the front whenever its size goes over `(int) maxLines`. Once reading ends, the deque is written out in order. I keep the newer path exactly as it is: lines are appended directly with no cap. That path never has more than logcat returns, and capping it could drop the header lines logcat emits there.

The tricky part is the error path. The existing comment promises that the exception message comes after any lines already read. With buffering, those lines sit in the deque rather than in `logcatOutput` when a read fails. So the catch block has to flush the deque before appending `e.getMessage()`. The deque is declared before the `try` so the catch can reach it. The flushing helper drains the deque with `pollFirst`, so calling it after the loop and again in the catch can never print a line twice. If `start()` itself fails, the deque is empty, and the output is the message followed by the trailing newline, the same as today. `pidSearchTerm` becomes unused and goes away, since it is a local. The file header comment describes the old substring rule, so it has to be rewritten to describe the column match and the cap.

Two examples show the difference for pid 123 on an older device. First, with 120 returned lines that all have 123 in the pid column, the current code returns all 120. The new code returns the last 100, oldest dropped first. Second, take a line "01-02 03:04:05.678  4567  4570 D Net: retry 123 times". It is kept today and dropped afterwards, because its third column is "4567". The line "01-02 03:04:05.678   123   130 I App: start" is kept in both cases.

The public signature and return type do not change. Callers that print or inspect the text still get a newline-separated dump ending in an extra newline. On API 24 and newer they get exactly what they get now. Tests should check that a line carrying the pid only in its message is rejected. They should check that a line with the pid in the third column is accepted even with extra leading padding, and that non-entry lines are rejected without an exception. They should also check that more than 100 matching lines are cut down to the newest 100 in order. The test that calls `readLogcat` probably runs on a current API level, so the older branch needs to be reached through the helper's behaviour or on an older emulator. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dumps the most recent logcat lines of the current process through a logcat child process and
  * returns them as one string. On API 24 and newer, logcat filters by pid itself. On older versions
- * it reads extra lines and keeps only those containing the pid surrounded by spaces, which is how
- * the threadtime format prints the pid column. Failures are reported inside the returned text
+ * it reads extra lines, keeps only those whose pid column in the threadtime format (the third
+ * column, after date and time) equals the pid, and of those returns at most the same number of
+ * most recent lines as newer versions. Failures are reported inside the returned text
  * instead of being thrown.
  */
 package com.brimemex.android.library.debugsdk.util;
@@ -12,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LogcatReader {
@@ -28,8 +31,9 @@
         commandLine.add("-v");
         commandLine.add("threadtime");
         String pidStr = Integer.toString(myPid);
-        String pidSearchTerm = " " + pidStr + " ";
         double maxLines = 100;
+        // Lines of this process read so far on older versions, trimmed to the newest maxLines.
+        Deque<String> pidLines = new ArrayDeque<>();
         // Without --pid filtering, read a few more lines since other processes' lines get filtered out
         int lines = isPidCmdSupport ? (int) maxLines : (int) (1.2 * maxLines);
         commandLine.add("-t");
@@ -46,13 +50,20 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (isPidCmdSupport || line.contains(pidSearchTerm)) {
+                if (isPidCmdSupport) {
                     logcatOutput.append(line);
                     logcatOutput.append("\n");
+                } else if (isLineOfPid(line, pidStr)) {
+                    pidLines.addLast(line);
+                    if (pidLines.size() > (int) maxLines) {
+                        pidLines.removeFirst();
+                    }
                 }
             }
+            appendLines(logcatOutput, pidLines);
         } catch (Exception e) {
             e.printStackTrace();
+            appendLines(logcatOutput, pidLines);
             // The exception message is appended after any lines already read, so callers find it
             // in the output rather than catching an exception.
             logcatOutput.append(e.getMessage());
@@ -71,4 +82,19 @@
         logcatOutput.append("\n");
         return logcatOutput.toString();
     }
+
+    // In the threadtime format the third column, after date and time, holds the pid.
+    private static boolean isLineOfPid(String line, String pidStr) {
+        String[] columns = line.trim().split("\\s+", 4);
+        return columns.length >= 3 && columns[2].equals(pidStr);
+    }
+
+    // Drains the lines in order, so calling it again never repeats a line.
+    private static void appendLines(StringBuilder output, Deque<String> lines) {
+        String line;
+        while ((line = lines.pollFirst()) != null) {
+            output.append(line);
+            output.append("\n");
+        }
+    }
 }
